The push binding details are saved, but the app cannot ask whether the binding it has just received is the one already on record. Callers need a yes-or-no answer so that an unchanged binding need not be handled as new each time. Saving must keep working as it does.

The saving code takes an info object and puts four strings into the preferences, under BIND_APPID, BIND_USERID, BIND_CHANNELID and BIND_REQUESTID, then commits. That covers writing, but it gives a caller holding a fresh info object no way to learn whether the same binding is already stored. Whoever receives the binding can only save it again, and probably repeats whatever follows from a new binding as well.

I want one question on the manager, isPushBindInfoSaved, which takes the same PushBindInfo that gets saved. Separate getters for the stored strings would also work, but every caller would then have to know which fields matter and how to treat missing ones. Having the save skip itself when nothing changed is another option, but it would leave the stored request id stale and still tell the caller nothing. So the save stays as it is and the new method only reads. It compares app id, user id and channel id. I leave the request id out because it probably belongs to a single bind call; if it differs on each call, comparing it would make the answer false nearly every time. That assumption should be checked against the push service.

Suppose user "u1", channel "c1", app "a1" and request "r1" are stored, and an info arrives with the same first three values and request "r2". At present the caller can only save it, which replaces "r1" with "r2". With the new method it first gets true and can decide for itself. If the channel is "c2" instead, the answer is false.

When no BIND_USERID is stored the answer is false, even if the info's own user id is null, so an empty record never counts as a match. TextUtils.equals handles a null app id or channel id on either side, and it needs one import. A null info is not accepted, just as the save calls its getters without a check. Tests should pin down false before any save, true after saving the same info, true when only the request id differs, and false when any one of the other three values differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.galvito.pilaipiwang.model.store.Store;
 import com.galvito.pilaipiwang.model.user.PushBindInfo;
@@ -340,6 +341,22 @@
 		e.putString(BIND_CHANNELID, info.getChannelId());
 		e.putString(BIND_REQUESTID, info.getRequestId());
 		e.commit();
+	}
+	
+	/**
+	 * 给定的推送绑定信息是否与已保存的一致
+	 * The request id is not compared, since it belongs to a single bind call rather than to the
+	 * binding; without a stored BIND_USERID the answer is always false.
+	 * @param info must not be null
+	 * @return
+	 */
+	public boolean isPushBindInfoSaved(PushBindInfo info){
+		if (!mPreferences.contains(BIND_USERID)) {
+			return false;
+		}
+		return TextUtils.equals(mPreferences.getString(BIND_USERID, null), info.getUserId())
+				&& TextUtils.equals(mPreferences.getString(BIND_CHANNELID, null), info.getChannelId())
+				&& TextUtils.equals(mPreferences.getString(BIND_APPID, null), info.getAppid());
 	}
 	
 	/**
